Reading the ambient light sensor always blocks the calling thread for up to one second, and nothing lets a caller change that. Callers with a tighter time budget cannot shorten the wait. Callers that only want the screen brightness setting cannot skip the sensor at all. On a device with no light sensor, the full second is spent waiting for a reading that can never arrive.

Callers should be able to choose how long the sensor read may take, and a timeout of zero should mean the sensor is not read. The existing constructor should keep its one-second behaviour. No time should be spent waiting when the device has no light sensor.

Today getData does two things. It reads the screen brightness system setting and stores it on the shared UserEnvEntity. Then it registers mSensorEventListener for the default TYPE_LIGHT sensor and calls sync.wait(1000) inside a synchronized block. The listener writes the first lux value into mBrightnessValue and notifies the monitor. Whether a reading arrives or the second runs out, the finally block unregisters the listener, and a non-null value is stored with setBrightnessSensor. The one-second bound is a literal in the wait call and is repeated in the Japanese comment above it, the comment inside the synchronized block, and the class header comment.

The weakness is that this bound is fixed and always paid. Every caller of the existing constructor blocks its thread for as long as it takes the first sensor event to arrive, capped at 1000 ms. A collector running under a tight budget has no way to shorten that. A collector that only cares about the brightness setting has no way to avoid the sensor entirely.

There is a related cost on hardware with no light sensor. There getDefaultSensor returns null, and registerListener is handed a null sensor. On Android that registration fails and returns false; the current code ignores the return value. No event can ever arrive, so wait(1000) always runs to its full length for nothing.

I want to add a second constructor that takes a sensor timeout in milliseconds. The existing two-argument constructor will delegate to it with a public DEFAULT_SENSOR_TIMEOUT_MS of 1000, so every current caller keeps exactly today's behaviour. I considered a setter instead. A constructor argument is better because the value can live in a final field, and Brightness already receives everything it needs through its constructor. I also considered keeping the timeout private to the class. That would not help callers, which is the whole point.

Zero needs care. Object.wait(0) does not mean "do not wait"; it means wait until notified, with no limit. On a device with no light sensor, passing 0 straight through would hang getData forever. So zero has to mean "skip the sensor": register nothing, wait for nothing, and go straight on to onGetData with only the screen brightness recorded. Negative values make wait throw IllegalArgumentException. Under the current try/catch that would surface as an onError on every call. That is a programming mistake, not a runtime condition, so I will reject it early in the constructor with an IllegalArgumentException that names the bad value.

Inside getData, the sensor branch becomes conditional. It runs only when mSensorTimeoutMs is greater than zero, the sensor is not null, and registerListener actually returns true. Because the registration is part of that condition, the wait is skipped whenever registration fails. Keeping the try/finally inside the branch means unregisterListener runs only after a successful registration, and the wait then uses mSensorTimeoutMs. The screen brightness setting is still parsed before any of this, so a non-numeric setting still reaches onError exactly as now. The "Without a reading" comment and the header comment both have to be mended, since they now cover the skip cases and the configurable bound. The Japanese comment loses its literal one second as well.

Some examples. With new Brightness(context, listener) the timeout is 1000. On a device with a light sensor that reports 12.7 lux after 200 ms, getData stores 12 as before and returns after roughly 200 ms, just as today. On a device without a light sensor the same call currently blocks for the full 1000 ms and leaves the sensor field alone; with the new lines it returns immediately with the same entity state. With new Brightness(context, listener, 0), getData stores the parsed setting, never touches the sensor, calls onGetData and sets mResult to true. With a timeout of 250 and a sensor that is silent, getData gives up after about 250 ms instead of 1000 ms.

Some things stay as they are. The listener body is unchanged, the entity keeps its previous sensor value when no reading arrives, and setDefault still nulls both fields. The existing race stays too: an event delivered before the thread enters wait sends a notify that nobody receives, so the thread waits out the timeout even though a value is present. That is independent of the option and I am not touching it here.

A test should pin down several things. The two-argument constructor must behave as a 1000 ms timeout. A timeout of zero must never call registerListener, must still call onGetData, and getResult must be true. A null default light sensor must not cause any wait. A negative timeout must throw from the constructor. A mocked SensorManager whose registerListener returns false should make getData return without waiting and without calling unregisterListener.

Nothing outside this class should need to change. The new constant and constructor are additions, the old constructor signature is untouched, and FUNCTION_ID, getResult and setDefault keep their behaviour. No stored format or server-facing value is affected, since what reaches UserEnvEntity is the same data as before, only gathered with a bounded or skipped wait.

@@ -1,7 +1,9 @@
 /*
  * Collects the screen brightness setting and one ambient light sensor reading into the shared user
  * environment entity. getData reads the system setting, registers a listener on the light sensor,
- * and blocks on a monitor for up to one second. The sensor callback stores the value in a
+ * and blocks on a monitor for up to a configurable timeout, one second by default. With a timeout of
+ * zero, or on a device without a light sensor, no listener is registered and getData does not wait.
+ * The sensor callback stores the value in a
  * one-element array and notifies the monitor. Any exception, such as a setting that is not a
  * number, goes to onError instead of onGetData.
  */
@@ -18,6 +20,8 @@
 
 public class Brightness extends Function {
     public static final String FUNCTION_ID = "Brightness";
+    /** Default time, in milliseconds, that getData waits for the first light sensor reading. */
+    public static final long DEFAULT_SENSOR_TIMEOUT_MS = 1000;
 
     private boolean             mResult;
 
@@ -30,6 +34,7 @@
 
     private       Context       mContext;
     private       OnGetDataListener mListener;
+    private final long          mSensorTimeoutMs;
 
     private final SensorEventListener  mSensorEventListener = new SensorEventListener() {
         @Override
@@ -49,10 +54,23 @@
     };
 
     public Brightness(Context context, Function.OnGetDataListener listener) {
+        this(context, listener, DEFAULT_SENSOR_TIMEOUT_MS);
+    }
+
+    /**
+     * @param sensorTimeoutMs how long getData waits for a light sensor reading, in milliseconds.
+     *                        Zero skips the sensor and records only the screen brightness setting.
+     */
+    public Brightness(Context context, Function.OnGetDataListener listener, long sensorTimeoutMs) {
         super(FUNCTION_ID);
+
+        if (sensorTimeoutMs < 0) {
+            throw new IllegalArgumentException("sensorTimeoutMs must not be negative: " + sensorTimeoutMs);
+        }
 
         mContext = context;
         mListener = listener;
+        mSensorTimeoutMs = sensorTimeoutMs;
     }
 
     @Override
@@ -62,28 +80,32 @@
                 android.provider.Settings.System.SCREEN_BRIGHTNESS);
 
         try {
-            // 照度センサの値を最大1秒待って取得する
+            // 照度センサの値を最大mSensorTimeoutMsミリ秒待って取得する
             SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
             UserEnvEntity userEnv = UserEnvEntityManager.getUserEnvEntityInstance();
             userEnv.setScreenBrightness(Integer.parseInt(strScreenBrightness));
 
-            sensorManager.registerListener(mSensorEventListener, sensor,  SensorManager.SENSOR_DELAY_NORMAL);
-            try {
-                synchronized (sync) {
-                    // Returns on the first notify or after 1000 ms, whichever comes first.
-                    sync.wait(1000);
+            // A zero timeout skips the sensor, because wait(0) would block until notified. Without a
+            // light sensor, or if registration fails, no reading can arrive, so there is no wait.
+            if (mSensorTimeoutMs > 0 && sensor != null
+                    && sensorManager.registerListener(mSensorEventListener, sensor,  SensorManager.SENSOR_DELAY_NORMAL)) {
+                try {
+                    synchronized (sync) {
+                        // Returns on the first notify or after mSensorTimeoutMs, whichever comes first.
+                        sync.wait(mSensorTimeoutMs);
+                    }
+                } finally {
+                    // finally unregisters even if the wait is interrupted, so the sensor is not left
+                    // registered.
+                    sensorManager.unregisterListener(mSensorEventListener);
                 }
-            } finally {
-                // finally unregisters even if the wait is interrupted, so the sensor is not left
-                // registered.
-                sensorManager.unregisterListener(mSensorEventListener);
             }
 
             Integer brightnessSensor = mBrightnessValue[0];
-            // Without a reading, setBrightnessSensor is skipped and the entity keeps whatever it
-            // held.
+            // Without a reading (no sensor, a zero timeout, or no event in time), setBrightnessSensor
+            // is skipped and the entity keeps whatever it held.
             if (brightnessSensor != null) {
                 userEnv.setBrightnessSensor(brightnessSensor);
             }
